When the account update fails, the user's feedback is unreliable. An empty error list ends the request silently. When there is no connection, the no-internet screen opens and any other code still stacks a title message on top of it. Several codes post several titles in a row, so only the last one tends to stay in view. A first or last name that the server rejects never marks the name field the way local validation does. A failure should give one clear outcome: either the no-internet screen, or a single message, with the rejected name field marked.

Today the error callback hands the error list and the server message to handleError. If the list is empty, it returns straight away. If not, it logs the list and walks every code. Each code goes through a switch that either picks a string resource, opens the no-internet screen, logs the token-expired case, or posts the server message at once. At the end of each turn, any resource it picked is posted to titleEvents. So every code in the list can produce its own title, and they come out in list order.

The first weakness is the empty list. The comment says plainly that it "returns with no message", and the block is an `if` with a blank line and a `return`. The request has failed, but the user gets nothing to explain it. The fix is cheap and fits the rule the default case already uses for unknown codes: post the server message when there is one, otherwise the unknown-error text.

The second weakness is code 4. In the switch it calls navigator.showNoInternet() and leaves toastMessage at 0, but the loop keeps going. For a list like [4, 1], the user gets the no-internet screen and then the 500 text as a title. When there is no connection, the other codes carry nothing the user can act on, and a title posted behind or over that screen is noise. So I check for 4 before the loop with code.contains(4), show the no-internet screen, and return. Calling contains with the int literal autoboxes to an Integer, and the list compares elements with equals, so it finds the code wherever it sits in the list.

The third weakness is stacking. The existing comment on the default case documents it: [2, 99] with a null message posts the 404 text and then the unknown-error text. Those are two setValue calls on titleEvents in quick succession. The second replaces the first in whatever shows it, or at best two messages flash by one after the other. What the user needs is one message, and the first code is the most specific thing the server said. So the loop now only collects. It keeps the first title it can build and posts it once after the loop. The same example under the new lines posts the 404 text alone.

The fourth weakness concerns the name codes. The old comment says it outright: "the name and email codes 11, 12 and 14 are posted as title messages, not field errors." Yet nameError already exists to point at a name field with "first" or "last", and the header comment says submit posts exactly those values for empty names. A server rejection of a first name is the same kind of problem for the user: that field needs fixing. So when the first name code the loop meets is 11 or 12, I also post "first" or "last" to nameError.

I keep the title for name codes as well. The activity maps nameError to that field's error text. That text was written for the empty-field case and probably does not explain an invalid name. The firstname and lastname resources do, so 11 and 12 still produce their title through the same first-code-wins rule. Email, code 14, stays a title only, because this step has no email field to mark.

I need one rule for which name code marks the field, and I considered two. One is a fixed priority, first name before last name, like submit. The other is to take whichever name code comes first in the list. The fixed priority goes wrong for [12, 11]: the field would be "first" while the title comes from 12 and talks about the last name. Taking the first name code in list order keeps the marked field and the title in step whenever the title comes from a name code. So that is the rule I use. If the list is [2, 11], the title is the 404 text and the first-name field is marked, which is still coherent.

Code 3 keeps its current treatment: it is logged as "Refresh Token Expired" and gives no title. The loop skips it with continue, so it neither claims the title slot nor touches nameError. For a list that holds only [3], nothing is posted, exactly as today. I am not changing that here, because the session refresh is probably handled elsewhere.

To keep the loop readable, I move the mapping from code to text into a small private method in the callback, titleFor. It covers 11, 12, 14, 2 and 1 with their existing resources. Every other code falls to the same default as before: the server message when present, else the unknown-error text. It never sees 4, because that case has already returned, and the loop never passes it 3. I considered keeping the single switch with an extra "title already set" flag in each branch. That repeats the same check in every case, and it mixes side effects like the log with the selection of text. Splitting "what text does this code mean" from "which of those texts is shown" is cleaner.

The default case used to call titleEvents.setValue(message) inside the switch, which is why the old comment had to explain that a value left at 0 could mean "already posted". Returning the string from titleFor removes that special path: every title goes through the one setValue after the loop. I post nameError before the title, so the field is marked by the time the message appears. The order of the two calls hardly matters, because both happen synchronously on the main thread.

Some worked cases, old versus new. [11, 12] with a null message used to post the firstname text and then the lastname text. Now it posts "first" to nameError and the firstname text once. [4, 14] used to open the no-internet screen and post the email text. Now it only opens the no-internet screen. An empty list with message "x" used to post nothing; now it posts "x". [99] with message "x" posts "x" in both versions, so the plain single-code path is unchanged.

Other changes follow from this. The header comment describes failure as turning "each error code into a title message, the no-internet screen or a log line". That is no longer true, so I rewrite it to state the new outcome, including the empty-list case. The nameError javadoc says it names "the empty field". It now also names the field the server rejected with 11 or 12, so that sentence grows. Public names and signatures stay the same: submit and goBack, which the data binding calls, behave as before. nameError keeps carrying only "first" or "last", so the activity's mapping keeps working. Whether its field text reads well for an invalid name, rather than an empty one, still has to be checked.

A test would drive the callback with a mocked navigator and observe titleEvents and nameError. It should cover these cases: an empty list with and without a message; [4, 1], expecting the no-internet screen and no title; [2, 99] with a null message, expecting exactly one emission of the 404 text; [12, 11], expecting "last" and the lastname text; [3], expecting no emissions; and a single unknown code with a message, expecting that message.

@@ -3,8 +3,10 @@
  * rejects an empty first name, then an empty last name, by posting "first" or "last" to nameError;
  * otherwise it sets loading and calls updateAccount. updateAccount adds the email set by the
  * activity, a default avatar for the group and the analytics choice kept on the customer in
- * CustomerHolder. Success opens a result screen, and failure turns each error code into a title
- * message, the no-internet screen or a log line.
+ * CustomerHolder. Success opens a result screen. On failure code 4 shows the no-internet screen
+ * alone; otherwise the first rejected name (code 11 or 12) is also posted to nameError, and one
+ * title message is posted, taken from the first code that has one (code 3 is only logged). An
+ * empty error list posts the server message or the unknown-error text.
  */
 package brarero.tn.scantopayv2.module.signup.stepthree;
 
@@ -32,8 +34,8 @@
     public MutableLiveData<String> firstName = new MutableLiveData<>();
     public MutableLiveData<String> lastName = new MutableLiveData<>();
     /**
-     * Carries "first" or "last" to name the empty field; the activity maps it to that field's
-     * error text.
+     * Carries "first" or "last" to name the empty field, or the field the server rejected with
+     * code 11 or 12; the activity maps it to that field's error text.
      */
     public MutableLiveData<String> nameError = new MutableLiveData<>();
     public MutableLiveData<String> email = new MutableLiveData<>();
@@ -84,54 +86,68 @@
             }
 
             private void handleError(ArrayList<Integer> code, String message) {
-                // An empty error list returns with no message.
+                // An empty error list still ends in a message: the server message when present,
+                // otherwise the unknown-error text.
                 if (code.isEmpty()) {
-
+                    titleEvents.setValue(message != null
+                            ? message
+                            : getApplication().getString(R.string.error_unknown));
                     return;
                 }
                 Logger.debug("Callback ERROR :: CODE IS %s", code);
+                // Without a connection the other codes say nothing the user can act on, so the
+                // no-internet screen is shown alone.
+                if (code.contains(4)) {
+                    navigator.showNoInternet();
+                    return;
+                }
+                // The first name code met, 11 or 12, also marks its field through nameError.
+                // Every code but 3 could give a title message, and only the first one is posted
+                // so a later code does not replace it; for example, [2, 99] with a null message
+                // posts the 404 text alone.
+                String nameField = null;
+                String title = null;
                 for (int i = 0; i < code.size(); i++) {
-                    // Here the name and email codes 11, 12 and 14 are posted as title messages,
-                    // not field errors. A value left at 0 posts nothing further: the no-internet
-                    // case, the token-expired log, or a default case that already posted the
-                    // server message.
-                    int toastMessage = 0;
-                    switch (code.get(i)) {
-                        case 11:
-                            toastMessage = R.string.error_firstname_invalid;
-                            break;
-                        case 12:
-                            toastMessage = R.string.error_lastname_invalid;
-                            break;
-                        case 14:
-                            toastMessage = R.string.error_email_invalide;
-                            break;
-                        case 4:
-                            navigator.showNoInternet();
-                            break;
-                        case 3:
-                            Logger.debug("Refresh Token Expired");
-                            break;
-                        case 2:
-                            toastMessage = R.string.error_404;
-                            break;
-                        case 1:
-                            toastMessage = R.string.error_500;
-                            break;
+                    int errorCode = code.get(i);
+                    if (errorCode == 3) {
+                        Logger.debug("Refresh Token Expired");
+                        continue;
+                    }
+                    if (nameField == null && (errorCode == 11 || errorCode == 12)) {
+                        nameField = errorCode == 11 ? "first" : "last";
+                    }
+                    if (title == null) {
+                        title = titleFor(errorCode, message);
+                    }
+                }
+                if (nameField != null) {
+                    nameError.setValue(nameField);
+                }
+                if (title != null) {
+                    titleEvents.setValue(title);
+                }
+            }
+
+            // Maps any code but 3 and 4 to its title message.
+            private String titleFor(int errorCode, String message) {
+                switch (errorCode) {
+                    case 11:
+                        return getApplication().getString(R.string.error_firstname_invalid);
+                    case 12:
+                        return getApplication().getString(R.string.error_lastname_invalid);
+                    case 14:
+                        return getApplication().getString(R.string.error_email_invalide);
+                    case 2:
+                        return getApplication().getString(R.string.error_404);
+                    case 1:
+                        return getApplication().getString(R.string.error_500);
+                    default:
                         // Other codes show the server message when present, otherwise the
-                        // unknown-error text; for example, [2, 99] with a null message posts the
-                        // 404 text and then the unknown-error text.
-                        default:
-                            if (message != null) {
-                                titleEvents.setValue(message);
-                            } else {
-                                toastMessage = R.string.error_unknown;
-                            }
-                            break;
-                    }
-                    if (toastMessage != 0) {
-                        titleEvents.setValue(getApplication().getString(toastMessage));
-                    }
+                        // unknown-error text.
+                        if (message != null) {
+                            return message;
+                        }
+                        return getApplication().getString(R.string.error_unknown);
                 }
             }
         });
